Channel logos are always decoded to at most 256 pixels per side. On large or dense screens they look soft, and on small devices they cost more memory than needed. The bound is fixed inside the decode routine, even though that routine already receives the loader. Whoever creates the loader should be able to choose a different bound. The current constructor must keep behaving exactly as it does now. An invalid bound, zero or less, should be refused when the loader is created. It should not fail later during decoding.

Today `decodeBitmap` takes a `LogoLoader` and a byte array, but it never reads anything from the loader. It makes a bounds-only pass. It returns null when either reported side is 0 or less. Otherwise it starts `inSampleSize` at 1 and doubles it while `outWidth / inSampleSize` or `outHeight / inSampleSize` is still above the literal 256. Then it decodes as RGB_565. The 256 therefore applies to every loader, and the header comment says so outright.

The unused loader parameter points to the natural home for a per-loader bound. I want a final `maxLogoSide` field on the loader, set in the constructor. `decodeBitmap` will then read it through the loader it already receives. That keeps the static signature that `LogoLoadTask` calls unchanged.

Two other designs are possible. A static mutable setting would be shared by every loader. It would also race with decodes already running on the disk and network pools. A second `decodeBitmap` overload that takes the bound would push the choice onto `LogoLoadTask`, which should not care about it. A final field on the instance avoids both problems. Every bitmap that goes into one loader's `memoryCache` is decoded with the same bound, so cached entries cannot mix sizes.

For compatibility, the existing `LogoLoader(Context)` becomes a one-line delegation to a new `LogoLoader(Context, int)`. It passes a public `DEFAULT_MAX_LOGO_SIDE` of 256. `LiveActivity` builds the shared instance when `LogoLoader.instance` is null, presumably with the one-argument form. That call keeps compiling and keeps the 256 bound. The pools, the memory-cache sizing and the disk-cache folder stay exactly as they are.

The bound must be validated, and the reason is concrete. With a bound of 0, any positive side divided by any sample size is still at least 0. The doubling loop would keep going until `inSampleSize` exceeded both sides, so every image would be sampled far past any useful size. A negative bound is worse. So the two-argument constructor throws `IllegalArgumentException` for a bound of 0 or less, with the offending value in the message. The check runs before the field is assigned and before any executor is created, so a rejected loader never starts threads.

I also want to pull the doubling loop out into a small public static `sampleSizeFor(width, height, maxSide)`. `decodeBitmap` just calls it. The point is testability: the loop is plain integer arithmetic, and as a separate method it can be tested without a real `BitmapFactory`. The helper checks `maxSide` itself, because it is public and could be called with a bad bound directly. For sides of 0 or less it returns 1, since the loop condition is false straight away. `decodeBitmap` never reaches it with such sides anyway.

Overflow in the helper is not a problem once the bound is at least 1. A width just under 2^31 divided by 2^30 gives 1. That is not greater than any valid bound, so the loop stops before `sampleSize` can double past 2^30.

Here is the worked case from the existing comment, a 1000×600 logo. With the default bound, 1000/1 and 1000/2 are above 256. At 4, the sides are 250 and 150, so the result is 4 and the image is about 250×150. This matches what the current lines produce. With a bound of 512 on the new constructor, 1000/1 exceeds 512 but 1000/2 = 500 does not. The sample size is 2 and the logo is about 500×300. With a bound of 128, the loop runs to 8, giving about 125×75.

A less obvious case is a 300×300 logo under the default bound. 300 exceeds 256, so the sample size becomes 2 and the decoded logo is 150×150, well under the bound. Sampling can only halve, so a decoded side may land just over half the bound. I am keeping that behaviour rather than adding a scaling pass. Decoding with `inSampleSize` is what keeps memory low for large source images. I will say this in the field's comment so nobody expects the bound to be an exact target size.

Memory is the other thing a caller choosing a larger bound should know about. At 512 a square RGB_565 logo is 512 × 512 × 2 bytes, which is 512 KiB. The memory cache is capped at 12 MiB, so it could then hold only a couple of dozen full-size logos. That is the caller's trade-off, and I will not rescale `cacheBytes` automatically. The disk cache probably stores the downloaded bytes as they are, since `LogoLoadTask` hands it the raw data before decoding. If so, a different bound needs no new cache folder name, and "channel-logos-v1" can stay.

The comments need updating too. The header sentence about 256 pixels becomes false once the bound is configurable, so it will name `maxLogoSide` and the 256 default. The worked example in the loop comment moves into the helper, and it will now say which bound it assumes.

A test should pin down the helper's results from the examples above: 1000×600 gives 4 at 256, 2 at 512 and 8 at 128, and 300×300 gives 2 at 256. It should check that a bound of 0 or less throws from both the helper and the constructor. It should also confirm that a loader built with the one-argument constructor reports a `maxLogoSide` of 256. The existing logo test, which waits for the memory cache to fill, should pass unchanged.

@@ -2,7 +2,8 @@
  * Holds the shared state that LogoLoadTask uses: a main-thread handler for results, a three-thread
  * network pool, a one-thread disk pool, a byte-sized memory cache and a disk cache in a cache-dir
  * subfolder. It also keeps recent failure times per URL and the in-flight tasks keyed by URL.
- * decodeBitmap shrinks images to at most 256 pixels per side.
+ * decodeBitmap shrinks images to at most maxLogoSide pixels per side, which is 256 unless the
+ * loader is constructed with another bound.
  */
 package app.live;
 
@@ -23,6 +24,11 @@
 
 public final class LogoLoader {
 
+    /**
+     * The bound on decoded logo sides used by the one-argument constructor.
+     */
+    public static final int DEFAULT_MAX_LOGO_SIDE = 256;
+
     public static LogoLoader instance;
 
     public final Handler mainHandler =
@@ -41,8 +47,27 @@
      */
     public final HashMap<String, LogoLoadTask> pendingLoads =
             new HashMap<>();
+    /**
+     * The largest width or height, in pixels, that decodeBitmap lets through. Sampling only
+     * halves, so a decoded side can end up as small as just over half of this.
+     */
+    public final int maxLogoSide;
 
     public LogoLoader(Context appContext) {
+        this(appContext, DEFAULT_MAX_LOGO_SIDE);
+    }
+
+    /**
+     * Like the one-argument constructor, but decodes logos to at most maxLogoSide pixels per side.
+     * Throws IllegalArgumentException if maxLogoSide is 0 or less.
+     */
+    public LogoLoader(Context appContext, int maxLogoSide) {
+        if (maxLogoSide <= 0) {
+            throw new IllegalArgumentException(
+                    "maxLogoSide must be positive: " + maxLogoSide
+            );
+        }
+        this.maxLogoSide = maxLogoSide;
         networkExecutor = new ThreadPoolExecutor(
                 3,
                 3,
@@ -96,14 +121,11 @@
                 new BitmapFactory.Options();
         // RGB_565 uses two bytes per pixel and has no alpha.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inSampleSize = 1;
-        // Doubling until both sides fit: 1000×600 tries 1, 2, then 4, giving about 250×150.
-        while (bounds.outWidth / options.inSampleSize
-                > 256
-                || bounds.outHeight / options.inSampleSize
-                > 256) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSizeFor(
+                bounds.outWidth,
+                bounds.outHeight,
+                loader.maxLogoSide
+        );
         return BitmapFactory.decodeByteArray(
                 data,
                 0,
@@ -112,4 +134,25 @@
         );
     }
 
+    /**
+     * Returns the power-of-two sample size that brings both sides to at most maxSide, as
+     * decodeBitmap applies it. Sides of 0 or less give 1. Throws IllegalArgumentException if
+     * maxSide is 0 or less.
+     */
+    public static int sampleSizeFor(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException(
+                    "maxSide must be positive: " + maxSide
+            );
+        }
+        int sampleSize = 1;
+        // Doubling until both sides fit: with a bound of 256, 1000×600 tries 1, 2, then 4, giving
+        // about 250×150.
+        while (width / sampleSize > maxSide
+                || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
